The build output screen trusts a content Uri too much. If the exported document has since been deleted or moved, or its grant has been revoked, the screen still reports the output as available and shows "unknown size". A provider that rejects the display-name query, or lacks that column, makes the screen fail outright instead of falling back to a name. A provider that reports no size shows "-1 B".

The screen should:
- mark an output that can no longer be opened as unavailable,
- fall back to the usual names when the name cannot be read,
- show the unknown-size text when no real size exists.

Today the screen splits `apkPath` into a content Uri or a File and derives several values from it: a display name, a size text and an availability flag. These go to `BuildSuccessScreen`. Of these, the flag matters most to the user, because it decides whether install and share make sense. For a File, the flag is right. The file branch checks `apkFile.exists()`, and the override at the end sets `fileAvailable` to false whenever there is neither a Uri nor an existing file.

For a content Uri, the flag is unconditionally true. The Uri branch opens a descriptor only to measure the size. It catches every Throwable and turns any failure into the unknown-size string, then sets `fileAvailable = true` whatever happened. The override only runs when `apkUri == null`, so it never corrects this.

A concrete case shows the cost. The user exports to Downloads and deletes the file in a file manager. They then come back to this screen. `openFileDescriptor` throws, `descriptorSize` becomes null, and `fileSize` becomes the unknown-size text. `fileAvailable` stays true. The screen offers to install or share something that no longer exists. The failure then surfaces later, in the installer or in whatever app receives the share.

The opposite problem sits in the name lookup. For a content Uri, the code queries `_display_name` and reads it with `getColumnIndexOrThrow`. The catch there only closes the cursor and rethrows. So a provider that lacks the column throws an `IllegalArgumentException` out of composition. A provider that refuses the query, such as one throwing `SecurityException` after a revoked grant, fails the same way, because the query itself is not guarded at all. The code already has good fallbacks: the file name, then `R.string.app_name`. The exception simply never reaches them.

There is a smaller issue in the size text. `getStatSize` returns -1 when the descriptor is not a regular file. The present code formats that as "-1 B", because it falls through to the bytes case.

I want to treat the content document the same way the File is treated: probe it and let the result drive availability. The descriptor is already opened for the size, so the same probe can answer both questions. I am moving it into a helper, `queryContentSize`, which returns one of three results:
- a real byte count,
- `CONTENT_SIZE_UNKNOWN`, when the document opens but reports a negative size,
- `CONTENT_UNAVAILABLE`, when the provider hands back no descriptor or opening throws.

A null descriptor counts as unavailable because nothing can be read from it. A close failure after a successful stat also lands in the catch and reads as unavailable. That matches how the old code swallowed it, except that now it hides the output rather than just the size.

The Uri branch then sets `fileAvailable` to `contentSize != CONTENT_UNAVAILABLE`. It formats a size only when `contentSize >= 0`, and uses the unknown-size string otherwise. The composer group calls (`L(-1587688410)` and `T(false)`) and the conditional `d0.e0_2.c` call stay where they were, so the group structure does not change.

I considered a cheaper route: keep the old block and set `fileAvailable = false` whenever `descriptorSize` is null. That conflates two different situations. A document that opens but is a pipe, or reports no size, is perfectly installable. Only one that cannot be opened is gone. The three-way result keeps those apart, and the sentinel constants make the distinction readable where it is used.

The formatting was duplicated between the Uri and File branches, so both now call `formatFileSize`. It keeps the existing comparisons exactly: above 1048576 it shows MB, above 1024 it shows KB, otherwise bytes. So 2621440 still gives "2.5 MB", exactly 1024 still gives "1024 B", and a zero-byte file still gives "0 B". The comment describing those bounds moves with the code. The File branch result is unchanged for every length.

The last branch used to set `fileAvailable = true` and rely on the override below to flip it back. That was awkward, and the override's comment admitted the branch "always ends false". With the Uri case now deciding its own flag, I set false directly in that branch and drop the override.

I checked that this does not change the File behaviour. The override's condition, no Uri and no existing file, is exactly the condition under which control reaches that else branch. The outcome for the File and no-output cases is therefore identical.

For the name, a `queryDisplayName` helper wraps the query in a try that returns null on any exception. It uses `getColumnIndex` and checks for a non-negative index and a non-null value before reading. It keeps the `CloseableKt.closeFinally` pattern for the cursor.

The rethrow inside that pattern only carries unchecked exceptions from cursor calls. The outer `catch (Exception)` turns those into null, and an Error still propagates as before. An empty cursor still leaves the name null. Non-content Uris still use `getLastPathSegment()`.

The caller's fallbacks then apply. For a content Uri whose provider lacks `_display_name`, there is no `apkFile`, so the name becomes `R.string.app_name` instead of a crash. The name is still remembered against `apkUri`, as before.

Callers outside the screen keep what they get today. `resolveOutputUri`, `openInstaller` and `canResolveIntent` are untouched, so the install, share and open-folder actions compile and behave as before. `ApkOutputScreen` keeps its signature, which matters because the restart launcher and the export page call it directly. The new helpers and constants are private.

The one behaviour a user notices is the intended one. A content output that can no longer be opened now arrives at `BuildSuccessScreen` with `fileAvailable` false. That screen probably already handles false, since missing files have always produced it. The file's header comment mentions availability, so I am extending it to say that a content Uri counts as available only while it can be opened for reading.

Tests should pin these cases down:
- A content Uri whose provider throws `FileNotFoundException` from `openFileDescriptor` gives `fileAvailable` false and the unknown-size text.
- A provider returning null from `openFileDescriptor` gives the same.
- A descriptor with stat size -1 gives the unknown-size text with `fileAvailable` true.
- A provider whose cursor lacks `_display_name`, or whose query throws `SecurityException`, yields the app name rather than an exception.
- `formatFileSize` at the boundaries: 1024 gives "1024 B", 1025 gives "1.0 KB", 1048576 gives "1024.0 KB" and 1048577 gives "1.0 MB".
- A path to a missing file still ends with `fileAvailable` false.

@@ -1,8 +1,10 @@
 /*
  * Renders the output screen for a build job and supplies helpers to install or share the produced
  * file. ApkOutputScreen turns apkPath into either a content Uri or a File and derives a display
- * name, MIME type, size text, availability and location from it. It registers an activity-result
- * launcher whose callback is an InstallApkAction over that Uri, File and context, then passes
+ * name, MIME type, size text, availability and location from it; a content Uri counts as
+ * available only while its document can still be opened for reading. It registers an
+ * activity-result launcher whose callback is an InstallApkAction over that Uri, File and
+ * context, then passes
  * these values and the launcher state to t0.fa_2.a through a BuildSuccessScreen lambda. The static
  * helpers build a shareable Uri, start an installer activity, and test whether an intent has a
  * handler.
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkOutputScreenKt {
+    // Results of queryContentSize besides a real byte count: the document opened but reported no
+    // size, or it could not be opened at all.
+    private static final long CONTENT_SIZE_UNKNOWN = -1L;
+    private static final long CONTENT_UNAVAILABLE = -2L;
+
     public static final void ApkOutputScreen(c5.z_2 navController, long jobId, String apkPath,
                                              BuildViewModel vmIn, x0.j_2 composer, int changed) {
         x0.k_2 $composer2 = composer.p(-1039738156);
@@ -109,26 +116,11 @@
             if (uriChanged || $outer$apkFileName == empty) {
                 String name = null;
                 if (apkUri != null) {
-                    if (Intrinsics.areEqual(apkUri.getScheme(), "content")) {
-                        Cursor cursor = context.getContentResolver().query(apkUri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // An empty cursor leaves name null so the fallbacks below apply;
-                                // on any Throwable the cursor is closed through closeFinally
-                                // before rethrowing, otherwise it is closed after the block.
-                                if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndexOrThrow("_display_name");
-                                    name = cursor.getString(columnIndex);
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            cursor.close();
-                        }
-                    } else {
-                        name = apkUri.getLastPathSegment();
-                    }
+                    // A provider that refuses the query or lacks the column yields null here, so
+                    // the fallbacks below apply instead of the screen failing.
+                    name = Intrinsics.areEqual(apkUri.getScheme(), "content")
+                            ? queryDisplayName(context, apkUri)
+                            : apkUri.getLastPathSegment();
                 }
                 if (name == null) {
                     name = apkFile != null ? apkFile.getName() : null;
@@ -160,60 +152,26 @@
             boolean fileAvailable;
             if (apkUri != null) {
                 $composer2.L(-1587688410);
-                String descriptorSize;
-                try {
-                    // Above 1048576 bytes the size shows in MB, above 1024 in KB, otherwise in
-                    // bytes; e.g. 2621440 gives "2.5 MB", while exactly 1024 gives "1024 B". A
-                    // null descriptor or any thrown error falls back to the unknown-size string.
-                    ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(apkUri, "r");
-                    if (descriptor == null) {
-                        descriptorSize = null;
-                    } else {
-                        try {
-                            long statSize = descriptor.getStatSize();
-                            if (statSize > 1048576L) {
-                                descriptorSize = String.format("%.1f MB", statSize / 1048576.0);
-                            } else if (statSize > 1024L) {
-                                descriptorSize = String.format("%.1f KB", statSize / 1024.0);
-                            } else {
-                                descriptorSize = statSize + " B";
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(descriptor, th);
-                            throw th;
-                        }
-                        descriptor.close();
-                    }
-                } catch (Throwable th) {
-                    descriptorSize = null;
-                }
-                fileSize = descriptorSize;
+                // The document is probed here: one that can no longer be opened (deleted, moved or
+                // with its grant revoked) counts as unavailable, while one that opens but reports
+                // no size shows the unknown-size string and stays available.
+                long contentSize = queryContentSize(context, apkUri);
+                fileAvailable = contentSize != CONTENT_UNAVAILABLE;
+                fileSize = contentSize >= 0 ? formatFileSize(contentSize) : null;
                 if (fileSize == null) {
                     fileSize = d0.e0_2.c(R.string.output_unknown_size, $composer2);
                 }
                 $composer2.T(false);
-                fileAvailable = true;
             } else if (apkFile != null && apkFile.exists()) {
                 $composer2.L(-1587129604);
                 $composer2.T(false);
-                long length = apkFile.length();
-                if (length > 1048576L) {
-                    fileSize = String.format("%.1f MB", length / 1048576.0);
-                } else if (length > 1024L) {
-                    fileSize = String.format("%.1f KB", length / 1024.0);
-                } else {
-                    fileSize = length + " B";
-                }
+                fileSize = formatFileSize(apkFile.length());
                 fileAvailable = true;
             } else {
+                // Neither a Uri nor an existing file: there is nothing to install or share.
                 $composer2.L(-882472733);
                 fileSize = d0.e0_2.c(R.string.output_unknown_size, $composer2);
                 $composer2.T(false);
-                fileAvailable = true;
-            }
-            // Overrides the flags set above: the output counts as available only with a Uri or an
-            // existing file, so the last branch above always ends false.
-            if (apkUri == null && (apkFile == null || !apkFile.exists())) {
                 fileAvailable = false;
             }
             $composer2.L(-882467623);
@@ -249,6 +207,34 @@
             // When a restart group is returned, a BuildStepLauncher holding navController, jobId,
             // apkPath, the resolved vm and the original changed is stored in its d field.
             endRestartGroup.d = new BuildStepLauncher(navController, jobId, apkPath, vm, changed);
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        // An empty cursor, a missing or null column, a null cursor or a refused query all give
+        // null so the caller can fall back; on any Throwable the cursor is closed through
+        // closeFinally before rethrowing, otherwise it is closed after the block.
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String name = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+            return name;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -294,4 +280,39 @@
         }
         return false;
     }
+
+    private static long queryContentSize(Context context, Uri uri) {
+        // Returns the stat size of the document, CONTENT_SIZE_UNKNOWN when it opens but reports a
+        // negative size (for example a pipe), and CONTENT_UNAVAILABLE when the provider returns no
+        // descriptor or anything thrown while opening, reading or closing it.
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return CONTENT_UNAVAILABLE;
+            }
+            long statSize;
+            try {
+                statSize = descriptor.getStatSize();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(descriptor, th);
+                throw th;
+            }
+            descriptor.close();
+            return statSize >= 0 ? statSize : CONTENT_SIZE_UNKNOWN;
+        } catch (Throwable th) {
+            return CONTENT_UNAVAILABLE;
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+        // Above 1048576 bytes the size shows in MB, above 1024 in KB, otherwise in bytes; e.g.
+        // 2621440 gives "2.5 MB", while exactly 1024 gives "1024 B".
+        if (bytes > 1048576L) {
+            return String.format("%.1f MB", bytes / 1048576.0);
+        }
+        if (bytes > 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
 }
